When a caller of AppBottomSheet passes isVisible as false, the sheet vanishes at once. A swipe down slides it out, but a close button or a finished action that flips the flag just cuts it off. Callers should be able to ask for a closing animation with an animateClose parameter, off by default, so that existing callers see no change. With it on, the sheet slides out before it leaves composition, a reopen during the slide brings it back, onDismiss does not fire for a close the caller started, and confirmValueChange cannot block that close.

AppBottomSheet wraps ModalBottomSheet in a plain if (isVisible). When the flag turns false, the next recomposition drops the ModalBottomSheet call, and the sheet and its scrim go with it. Nothing calls sheetState.hide() on that path. The slide-out exists only when the user dismisses the sheet, because Material then animates first and calls onDismissRequest afterwards. Content can also call hide() itself, since it receives the SheetState and the scope, but the owner of the flag usually sits outside the content and has neither of them.

The cause is that one Boolean answers two questions: whether the caller wants the sheet open, and whether it should still be in composition. During a closing animation the answers differ, so I need a second piece of state that follows isVisible but turns false only once the hide has ended. I keep it in a small private composable, rememberSheetPresence, and AppBottomSheet tests its result instead of the flag.

The obvious alternative is to animate every close. I reject that because content would then stay composed after isVisible is false. A caller may well derive the flag from a nullable selection and read that selection inside content; today the content leaves together with the flag, but with a delayed exit it could run with the selection already cleared. Keeping the last content lambda would not help, because a lambda that captures state still reads the new value. So animateClose defaults to false, and its documentation says that the data must outlast the animation. With the default, the presence value is simply isVisible.

Take isVisible going from true to false on an open sheet. Under the present lines the condition is false in that same recomposition and the sheet is gone. With animateClose = true, the presence value is still true, so the sheet stays composed while a LaunchedEffect keyed on isVisible calls hide(), and only then does the value become false. If the user has already swiped the sheet away, the state is neither visible nor heading anywhere but SheetValue.Hidden, so I skip hide() and remove the sheet directly. Checking targetValue as well as isVisible matters when the caller closes a sheet that is still opening, because its current value may not have left Hidden yet.

Reopening is the delicate case. Suppose the flag goes true, false, then true again halfway through the slide. The ModalBottomSheet call never left composition, so its own opening step does not run a second time, and I have to call show() myself. On a first opening the presence value is still false, so the effect only sets it to true and leaves the opening to Material. Calling show() there would risk acting before the sheet has been measured. The price is that an animated sheet enters composition one recomposition later than it would otherwise.

Cancellation needs care, because hide() can throw CancellationException for two different reasons. If another animation takes over the sheet state, the effect itself is still active, and the sheet must still go away because the caller asked for that. If isVisible has turned true again, the effect has been cancelled, and its leftover code must not mark the sheet as absent. Catching the exception and then calling ensureActive() separates the two: the first falls through to the removal, while the second rethrows.

The confirmValueChange callback also needs attention. A caller may pass a function that rejects SheetValue.Hidden to stop users from swiping the sheet away, and today setting isVisible to false removes such a sheet without asking that function. Once the close goes through hide(), the callback could be consulted and leave the state believing that the sheet is still expanded. I therefore accept Hidden without asking while the caller is closing, and forward every other value. The wrapper is remembered with confirmValueChange as its key, since a new lambda on each recomposition could make rememberModalBottomSheetState build a new state. Without animateClose, the caller's function is passed through as it is.

While the sheet slides out, user input should not start a second dismissal. Gestures are enabled only when gesturesEnabled and isVisible are both true, and onDismiss is forwarded only while isVisible is true. A back press during the slide therefore cannot reach the caller's onDismiss again, which matters if that callback does more than clear a flag, such as navigating back. For callers without animateClose, isVisible is always true inside that block, so both conditions reduce to what they pass today.

A Compose test with a paused clock should pin this down. With the default, content is gone after the flag turns false and one recomposition runs. With animateClose = true, content still exists partway through and is gone once the clock has run on. Further cases should reopen during the slide and find the sheet expanded, close with a callback that rejects Hidden, and check that onDismiss is never called when only the flag changes. A swipe should still call onDismiss once.

@@ -17,7 +17,13 @@
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
@@ -25,11 +31,14 @@
 import com.alvovex.app.ui.ThePatternPreview
 import com.alvovex.app.ui.theme.ThePatternThemeProvider
 import com.alvovex.app.ui.theme.background3
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * Dismissal only calls onDismiss; the sheet leaves composition only when the caller passes
- * isVisible as false.
+ * isVisible as false. With animateClose true it slides out first, and content stays composed until
+ * that animation ends, so the data content shows must outlast isVisible.
  */
 @Composable
 fun AppBottomSheet(
@@ -43,28 +52,44 @@
   confirmValueChange: (SheetValue) -> Boolean = { true },
   onDismiss: () -> Unit,
   dragHandle: @Composable () -> Unit = { BottomSheetDefaults.DragHandle() },
+  animateClose: Boolean = false,
   content: @Composable (SheetState, CoroutineScope) -> Unit,
 ) {
+  // A close the caller asked for needs no confirmation, so confirmValueChange is not consulted
+  // about hiding once isVisible is false.
+  val currentIsVisible by rememberUpdatedState(isVisible)
+  val confirmSheetValue: (SheetValue) -> Boolean = if (animateClose) {
+    remember(confirmValueChange) {
+      { value: SheetValue ->
+        (value == SheetValue.Hidden && !currentIsVisible) || confirmValueChange(value)
+      }
+    }
+  } else {
+    confirmValueChange
+  }
   // Created outside the visibility check, so it is remembered while the sheet is hidden too; with
   // skipPartiallyExpanded true, the sheet skips the half-open stop.
   val sheetState = rememberModalBottomSheetState(
     skipPartiallyExpanded = skipPartiallyExpanded,
-    confirmValueChange = confirmValueChange,
+    confirmValueChange = confirmSheetValue,
   )
   // Coroutines launched from content, such as sheetState.hide(), run in this scope and are
   // cancelled when AppBottomSheet leaves composition.
   val coroutineScope = rememberCoroutineScope()
 
-  if (isVisible) {
+  val isPresent = if (animateClose) rememberSheetPresence(isVisible, sheetState) else isVisible
+
+  if (isPresent) {
     // contentPadding pads the whole sheet through its modifier, after fillMaxWidth, rather than
     // only the content inside it.
     ModalBottomSheet(
-      onDismissRequest = onDismiss,
+      // a sheet that is already closing takes no gestures and reports no further dismissal
+      onDismissRequest = { if (isVisible) onDismiss() },
       modifier = modifier
         .fillMaxWidth()
         .padding(contentPadding),
       sheetState = sheetState,
-      sheetGesturesEnabled = gesturesEnabled,
+      sheetGesturesEnabled = gesturesEnabled && isVisible,
       shape = shape,
       containerColor = MaterialTheme.colorScheme.background3,
       tonalElevation = elevation,
@@ -78,6 +103,38 @@
   }
 }
 
+/**
+ * Follows isVisible, but after it turns false stays true until the sheet has been hidden.
+ */
+@Composable
+private fun rememberSheetPresence(isVisible: Boolean, sheetState: SheetState): Boolean {
+  var isPresent by remember { mutableStateOf(false) }
+
+  LaunchedEffect(isVisible) {
+    if (isVisible) {
+      // A sheet still present was reopened while closing; a new one opens by itself.
+      if (isPresent) {
+        sheetState.show()
+      } else {
+        isPresent = true
+      }
+    } else if (isPresent) {
+      try {
+        // Nothing is left to animate when the user has already swiped the sheet away.
+        if (sheetState.isVisible || sheetState.targetValue != SheetValue.Hidden) {
+          sheetState.hide()
+        }
+      } catch (e: CancellationException) {
+        // Another animation took over, or this effect was cancelled; ensureActive tells which.
+      }
+      ensureActive()
+      isPresent = false
+    }
+  }
+
+  return isPresent
+}
+
 @ThePatternPreview
 @Composable
 fun Preview_AppBottomSheet() {
